The service provider list can only be shown where the hosting activity is itself the screen's navigator. If the list sits inside a parent fragment or a dialog that handles its own navigation, the activity must still take on that role, or creating the navigator fails with a ClassCastException. Whoever sets up the list for a checkout should be able to say which object handles its navigation. When nobody says so, the activity must go on being used exactly as today, including the failure when it cannot navigate, so existing screens need no change.

The navigator provider takes the Activity from the component and casts it to ServiceProviderListNavigatorContract. That cast is the only source of a navigator, so the module quietly imposes a rule on every host: the activity class has to implement the contract. This suits a full-screen list, but not a list nested in another fragment or a dialog, where the object that knows what to do next is the parent and not the activity. Such a host has to route navigation through its activity just to satisfy the cast.

The module already has a place for facts that only its creator knows: the constructor, which receives the checkout id. Who handles navigation is the same kind of fact, since it depends on where this one list is placed. So I add a second constructor that takes the checkout id and a navigator, keep the navigator in a final field, and have the provider prefer it. The single-argument constructor stays and delegates with null, which matters because ServiceProviderListFragment builds the module as new ServiceProviderListFrModule(checkoutId), and that call must keep compiling and behaving as it does.

I considered letting the activity hand out a navigator through some extra interface that the provider would test for. That still makes the activity the middleman for a decision belonging to the parent, and it brings in a new type for hosts to learn. Another option is a different module for embedded lists, but that would repeat the use case wiring for the sake of one binding. Passing the contract type straight to the constructor is smaller, and the compiler checks it, whereas the cast is checked only at run time.

Two inputs show the difference. Take checkout id "c1" and an activity that implements the contract: today the provider returns that activity, and with the one-argument constructor it still does, because suppliedNavigator is null and the same cast runs. Now take "c1" with an activity that does not implement the contract and a parent fragment that does. Today the cast throws ClassCastException and there is no way to offer the parent. With new ServiceProviderListFrModule("c1", parent) the provider returns parent and never reaches the cast, so the activity's type no longer matters.

A null navigator in the two-argument constructor means that none was supplied, and the activity is used. I prefer that to rejecting it, because a fragment that may or may not have a navigating parent can then pass what it found without choosing between constructors. If both the supplied object and the activity could navigate, the supplied one wins, since it is the more specific choice. With nothing supplied and an unsuitable activity, the ClassCastException stays as it is. I do not soften it, because there is no sensible navigator to fall back to.

The provider keeps its name and its Activity parameter. The Dagger factory calls provideServiceProviderListNavigatorContract(activity) on the module instance, so changing that signature would reach into the component wiring for no gain. The cost is that the component must still be able to provide an activity even when a navigator is supplied. The module also holds a reference to the supplied object for as long as the module itself lives, so a creator should pass something that lives at least as long as the list. The opening comment and the comments on the constructors and the provider have to state the new rule, because it cannot be guessed from the binding's type.

A test can call the provider directly on a module instance. It should pin four cases: one argument with a navigating activity returns that activity; one argument with a plain activity throws ClassCastException; a supplied navigator is returned whether or not the activity implements the contract; and an explicit null gives the activity. Using the new option in the list fragment, for instance by offering its parent, is a separate step, and how it would find that parent still has to be checked there.

@@ -2,7 +2,9 @@
  * Supplies the fragment's two use cases and its navigator. The component passes in executors,
  * repositories, location storage and the activity, and the module adds the checkout id given at
  * construction and picks the concrete classes. Both use cases built by one module instance share
- * that id, so working on a different checkout needs a new module.
+ * that id, so working on a different checkout needs a new module. The navigator is the activity,
+ * unless whoever creates the module supplies another one, such as a parent fragment that handles
+ * navigation for the list it embeds.
  */
 package com.welrador.denovo.schedule.mvp_service_provider_list.di;
 
@@ -28,8 +30,28 @@
      */
     private final String checkoutId;
 
+    /**
+     * The navigator chosen by whoever created the module, or null when the activity is to be used.
+     */
+    private final ServiceProviderListNavigatorContract suppliedNavigator;
+
+    /**
+     * For a list whose activity is itself the navigator.
+     */
     public ServiceProviderListFrModule(String checkoutId) {
+        this(checkoutId, null);
+    }
+
+    /**
+     * For a list whose navigation is handled by something other than the activity, for example a
+     * parent fragment or a dialog. The module keeps a reference to the navigator, so it should live
+     * at least as long as the list does.
+     *
+     * @param navigator takes precedence over the activity; null means that the activity is used
+     */
+    public ServiceProviderListFrModule(String checkoutId, ServiceProviderListNavigatorContract navigator) {
         this.checkoutId = checkoutId;
+        this.suppliedNavigator = navigator;
     }
 
     /**
@@ -57,8 +79,16 @@
         return new GetServiceProviderListForAppointmentUseCase(threadExecutor, postExecutionThread, scheduleItemsRepositoryContract, appointmentsOrderRepositoryContract, locationStorageContract, this.checkoutId);
     }
 
+    /**
+     * Returns the navigator given at construction, if there is one. Only without it does the activity
+     * have to implement ServiceProviderListNavigatorContract; an activity that does not then fails
+     * here with a ClassCastException.
+     */
     @Provides
     ServiceProviderListNavigatorContract provideServiceProviderListNavigatorContract(Activity activity) {
+        if (this.suppliedNavigator != null) {
+            return this.suppliedNavigator;
+        }
         return ((ServiceProviderListNavigatorContract) activity);
     }
 }
